When a stream or reader parameter is set, every wrapped prepared statement is handed the very same InputStream or Reader object. A stream can only be read once. Whichever statement reads it first drains it, and the others see an empty or truncated value. If reading is deferred until execution, several concurrent tasks may also read one stream from different threads. Each statement should receive the full content, or the first `length` units where a length is given, and nulls should still pass through. A single wrapped statement should keep getting the caller's own object.

Every parameter setter in this class wraps its arguments in an anonymous `VoidApiPreparedStatementDelegate` and hands it to `callAll`. `callAll` walks `prepareFutureList` in order, waits on each future and repeats the call on that statement. For values such as ints, strings, dates or byte arrays that is harmless: the value can be handed out any number of times. The stream and reader setters are different. `setAsciiStream`, `setBinaryStream`, `setBlob(int, InputStream…)`, `setCharacterStream`, `setClob(int, Reader…)`, `setNCharacterStream`, `setNClob(int, Reader…)` and `setUnicodeStream` all pass one stream object to every statement. The comments say so plainly, for example "Every statement receives the same InputStream object, not a separate stream each".

A stream is consumed as it is read. Suppose there are three statements and the caller sets a 10-byte binary stream. If the wrapped statement reads the stream when the parameter is set, statement 0 takes all 10 bytes and statements 1 and 2 get an exhausted stream. Under the length overload with 10, statements 1 and 2 have been promised 10 bytes and find none. If instead the wrapped statement reads at execution time, the problem is worse. `executeQuery0` submits one `mapReduce` task per statement, and the tasks run side by side, so they would pull from one stream on different threads. I have not checked which of these the wrapped statement does. It does not matter, because either way the present fan-out gives at most one statement the right value.

The fix has to give each statement a private source with the same content. The only general way to do that with a one-shot stream is to read it once, before the fan-out, and then hand each statement a fresh in-memory stream over the same bytes, or a fresh reader over the same characters. I keep the overload the caller used, so an ascii stream stays an ascii stream and a clob reader stays a clob reader, and I pass the caller's `length` on unchanged. The comment in the int-length `setAsciiStream` promises that "each statement sees the same overload the caller used", and that stays true.

I considered converting the buffered content to `setBytes` or `setString`. I reject that, because it changes what the wrapped driver is told about the parameter's type: ascii versus binary versus unicode, and clob versus plain string. A tee or a shared replaying stream is another option. It would need locking and would still break down when statements read at different times, so a plain byte or char array per parameter is simpler and clearly correct.

Buffering costs memory, up to the whole stream. I only want to pay that when there is really more than one consumer. The helper that reads the stream therefore returns null, and reads nothing, when `prepareFutureList` has fewer than two futures. A second helper picks what one statement receives: the caller's own object when nothing was buffered, otherwise a new `ByteArrayInputStream` or `CharArrayReader` over the buffer. So for a single wrapped statement, the object reaching `setBinaryStream` and the rest is identical to today's. That case matters because the callable subclass is built on this class and runs its query path through `executeQuery0(1)`.

Null needs care. `setBinaryStream(i, null)` and similar calls are how callers set SQL NULL through a stream setter. The buffering helper returns null for a null stream, and the copy helper then returns the caller's value, which is null. So every statement still receives null and nothing changes for that case.

The length overloads need a bound on the read. For `setBinaryStream(1, s, 4)` on a 10-byte stream, the new code reads at most 4 bytes. Each of the three statements then gets its own 4-byte stream together with the length 4, and the 6 later bytes stay unread in the caller's stream. Without a length, the helper reads to end of stream. I use a negative `maxLength` to mean that, which is what the no-length overloads pass. If a caller passes a negative length to a length overload, the helper reads to the end and the wrapped statement still receives the caller's negative length. Any rejection of that value is left to the wrapped statement, as today, though the stream will already have been read by then.

If the stream is shorter than the declared length, each statement gets the shorter buffer with the declared length. That is exactly what a single statement would have seen from the original stream, so the wrapped statement's handling of a short stream does not change. The read loop asks for `Math.min(buffer.length, remaining)` units while `remaining` is positive. It therefore never issues a zero-length read and never takes a byte beyond the limit. The int lengths of `setAsciiStream`, `setBinaryStream`, `setCharacterStream` and `setUnicodeStream` widen to the long bound without loss.

An `IOException` while buffering is turned into an SQLException through `throwingSQLException`. `closeImpl` already hands that method a value typed as `Exception`, so passing an `IOException` fits. This failure happens before `callAll` is entered, so no statement has been given a partial value. That is better than the mid-loop failures `callAll` documents, where the earlier statements keep a value and the later ones never get it.

One ordering consequence is real. The stream is now read before any preparation future is awaited. If a preparation then fails, `callAll` throws as before, but the caller's stream has already been drained. I accept that: a failed set leaves the statement unusable for that parameter anyway, and the caller has to supply the value again.

The helpers do not close the caller's stream or reader. JDBC leaves the lifetime of a parameter stream to the caller and the driver. The copies are in-memory streams that need no closing.

Besides the setters, the imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `CharArrayReader`, `CharArrayWriter` and `IOException`. I also add a small constant for the read buffer size rather than scattering a literal. Several comments become false and have to be rewritten: the ones in `setAsciiStream`, `setBinaryStream`, `setBlob`, `setCharacterStream`, `setNCharacterStream` and `setUnicodeStream` that describe one shared object. The class header's description of the fan-out also gains a sentence on stream and reader parameters. `setBlob(int, Blob)`, `setClob(int, Clob)` and `setNClob(int, NClob)` stay as they are. Those objects can be read repeatedly through their own accessors, and copying them is not this change's business.

A test should wrap three recording statements and call `setBinaryStream(1, s)` with a 10-byte stream. Each statement should capture exactly those 10 bytes, each through a different stream object. With `setBinaryStream(1, s, 4)`, each should capture 4 bytes and `s` should still yield the remaining 6. The same should hold for a reader through `setCharacterStream` and `setClob`. A null stream should reach every statement as null. With a single wrapped statement, the exact caller object should arrive, which pins down that the single-statement path is untouched. A stream that throws on read should produce an SQLException, and no statement should have been called.

Everything else stays as it is. `callAll`, the non-stream setters, the execution paths and `closeImpl` are untouched, and no method signature changes. The callable subclass's named-parameter setters keep compiling and behaving as today. Its own stream setters by name would need the same treatment, which is probably worth doing in that class next.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of prepared statements, each delivered through a Future, as one JDBC
  * PreparedStatement. Parameter setters, addBatch and clearParameters are fanned out through
- * callAll, which waits on each future in list order and repeats the call on its statement. A query
+ * callAll, which waits on each future in list order and repeats the call on its statement. Stream
+ * and reader parameters are read once up front when there is more than one statement, and each
+ * statement then gets its own copy of the content instead of one shared, one-shot object. A query
  * runs on the statements at once through mapReduce, whose tasks share two bounded queues, a
  * counter and a stop flag with the DvMapReduceResultSet that reads them. Updates and metadata go
  * to the first statement only. Closing waits for every future before closing each statement, and
@@ -11,6 +13,11 @@
 
 import com.rs.dv.util.CharsetProxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -49,6 +56,12 @@
  */
 public class DvMapReducePreparedStatement<S extends DvPreparedStatement>
 		extends DvStatement implements PreparedStatement {
+
+	/**
+	 * Chunk size, in bytes or chars, used when a stream or reader parameter is buffered for
+	 * fan-out.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * The futures' list order matters: index 0 serves every single-statement operation, and
@@ -330,11 +343,13 @@
 	@Override
 	public void setAsciiStream(final int parameterIndex, final InputStream x)
 			throws SQLException {
-		// Every statement receives the same InputStream object, not a separate stream each.
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setAsciiStream(parameterIndex, x);
+		// The stream is read once, and every statement receives its own copy of the bytes; with a
+		// single statement the caller's stream is passed on as is.
+		final byte[] bytes = bufferStream(x, -1);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setAsciiStream(parameterIndex, streamCopy(bytes, x));
 			}
 		});
 	}
@@ -342,12 +357,14 @@
 	@Override
 	public void setAsciiStream(final int parameterIndex, final InputStream x,
 			final int length) throws SQLException {
+		// At most length bytes are buffered; the caller's length is still forwarded.
+		final byte[] bytes = bufferStream(x, length);
 		callAll(new VoidApiPreparedStatementDelegate() {
 			@Override
 			public void call(DvPreparedStatement dvPs) throws SQLException {
 				// The int and long length overloads forward their own width, so each statement
 				// sees the same overload the caller used.
-				dvPs.setAsciiStream(parameterIndex, x, length);
+				dvPs.setAsciiStream(parameterIndex, streamCopy(bytes, x), length);
 			}
 		});
 	}
@@ -355,10 +372,11 @@
 	@Override
 	public void setAsciiStream(final int parameterIndex, final InputStream x,
 			final long length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setAsciiStream(parameterIndex, x, length);
+		final byte[] bytes = bufferStream(x, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setAsciiStream(parameterIndex, streamCopy(bytes, x), length);
 			}
 		});
 	}
@@ -380,11 +398,12 @@
 	@Override
 	public void setBinaryStream(final int parameterIndex, final InputStream x)
 			throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				// One InputStream object is shared across all statements, as in setAsciiStream.
-				dvPs.setBinaryStream(parameterIndex, x);
+		final byte[] bytes = bufferStream(x, -1);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				// Each statement gets its own copy of the bytes, as in setAsciiStream.
+				dvPs.setBinaryStream(parameterIndex, streamCopy(bytes, x));
 			}
 		});
 	}
@@ -392,10 +411,11 @@
 	@Override
 	public void setBinaryStream(final int parameterIndex, final InputStream x,
 			final int length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setBinaryStream(parameterIndex, x, length);
+		final byte[] bytes = bufferStream(x, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setBinaryStream(parameterIndex, streamCopy(bytes, x), length);
 			}
 		});
 	}
@@ -403,10 +423,11 @@
 	@Override
 	public void setBinaryStream(final int parameterIndex, final InputStream x,
 			final long length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setBinaryStream(parameterIndex, x, length);
+		final byte[] bytes = bufferStream(x, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setBinaryStream(parameterIndex, streamCopy(bytes, x), length);
 			}
 		});
 	}
@@ -425,11 +446,12 @@
 	@Override
 	public void setBlob(final int parameterIndex, final InputStream inputStream)
 			throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				// The same inputStream reference goes to each statement.
-				dvPs.setBlob(parameterIndex, inputStream);
+		final byte[] bytes = bufferStream(inputStream, -1);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				// Each statement reads its own copy of the inputStream's bytes.
+				dvPs.setBlob(parameterIndex, streamCopy(bytes, inputStream));
 			}
 		});
 	}
@@ -437,10 +459,12 @@
 	@Override
 	public void setBlob(final int parameterIndex, final InputStream inputStream,
 			final long length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setBlob(parameterIndex, inputStream, length);
+		final byte[] bytes = bufferStream(inputStream, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setBlob(parameterIndex, streamCopy(bytes, inputStream),
+						length);
 			}
 		});
 	}
@@ -484,11 +508,12 @@
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader)
 			throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				// Every statement gets the same Reader object.
-				dvPs.setCharacterStream(parameterIndex, reader);
+		final char[] chars = bufferReader(reader, -1);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				// Every statement gets its own Reader over the same characters.
+				dvPs.setCharacterStream(parameterIndex, readerCopy(chars, reader));
 			}
 		});
 	}
@@ -496,10 +521,12 @@
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			int length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setCharacterStream(parameterIndex, reader, length);
+		final char[] chars = bufferReader(reader, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setCharacterStream(parameterIndex, readerCopy(chars, reader),
+						length);
 			}
 		});
 	}
@@ -507,10 +534,12 @@
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader,
 			long length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setCharacterStream(parameterIndex, reader, length);
+		final char[] chars = bufferReader(reader, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setCharacterStream(parameterIndex, readerCopy(chars, reader),
+						length);
 			}
 		});
 	}
@@ -530,10 +559,11 @@
 	@Override
 	public void setClob(final int parameterIndex, final Reader reader)
 			throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setClob(parameterIndex, reader);
+		final char[] chars = bufferReader(reader, -1);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setClob(parameterIndex, readerCopy(chars, reader));
 			}
 		});
 	}
@@ -541,10 +571,11 @@
 	@Override
 	public void setClob(final int parameterIndex, final Reader reader,
 			final long length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setClob(parameterIndex, reader, length);
+		final char[] chars = bufferReader(reader, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setClob(parameterIndex, readerCopy(chars, reader), length);
 			}
 		});
 	}
@@ -620,11 +651,12 @@
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value)
 			throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				// The same Reader is handed to each statement in list order.
-				dvPs.setNCharacterStream(parameterIndex, value);
+		final char[] chars = bufferReader(value, -1);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				// Each statement, in list order, gets its own Reader over the same characters.
+				dvPs.setNCharacterStream(parameterIndex, readerCopy(chars, value));
 			}
 		});
 	}
@@ -632,10 +664,12 @@
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value,
 			long length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setNCharacterStream(parameterIndex, value, length);
+		final char[] chars = bufferReader(value, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setNCharacterStream(parameterIndex, readerCopy(chars, value),
+						length);
 			}
 		});
 	}
@@ -655,10 +689,11 @@
 	@Override
 	public void setNClob(final int parameterIndex, final Reader reader)
 			throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setNClob(parameterIndex, reader);
+		final char[] chars = bufferReader(reader, -1);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setNClob(parameterIndex, readerCopy(chars, reader));
 			}
 		});
 	}
@@ -666,10 +701,11 @@
 	@Override
 	public void setNClob(final int parameterIndex, final Reader reader,
 			final long length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				dvPs.setNClob(parameterIndex, reader, length);
+		final char[] chars = bufferReader(reader, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				dvPs.setNClob(parameterIndex, readerCopy(chars, reader), length);
 			}
 		});
 	}
@@ -851,12 +887,13 @@
 	@Override
 	public void setUnicodeStream(final int parameterIndex, final InputStream x,
 			final int length) throws SQLException {
-		callAll(new VoidApiPreparedStatementDelegate() {
-			@Override
-			public void call(DvPreparedStatement dvPs) throws SQLException {
-				// Like the other stream setters, this passes one InputStream object to every
-				// statement.
-				dvPs.setUnicodeStream(parameterIndex, x, length);
+		final byte[] bytes = bufferStream(x, length);
+		callAll(new VoidApiPreparedStatementDelegate() {
+			@Override
+			public void call(DvPreparedStatement dvPs) throws SQLException {
+				// Like the other stream setters, this gives every statement its own copy of the
+				// bytes.
+				dvPs.setUnicodeStream(parameterIndex, streamCopy(bytes, x), length);
 			}
 		});
 	}
@@ -870,6 +907,76 @@
 				dvPs.setURL(parameterIndex, x);
 			}
 		});
+	}
+
+	/**
+	 * Reads a stream parameter once when it is to be fanned out to more than one statement, so
+	 * that each statement can be given its own copy of the bytes. Returns null, reading nothing,
+	 * when x is null or when there is only one statement. A negative maxLength reads to the end of
+	 * the stream; otherwise at most maxLength bytes are read. The caller's stream is not closed.
+	 */
+	private byte[] bufferStream(InputStream x, long maxLength)
+			throws SQLException {
+		if (x == null || prepareFutureList.size() < 2)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = maxLength < 0 ? Long.MAX_VALUE : maxLength;
+		try {
+			while (remaining > 0) {
+				int n = x.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (n < 0)
+					break;
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} catch (IOException e) {
+			throw throwingSQLException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gives one statement its own stream over the buffered bytes, or the caller's stream itself
+	 * when nothing was buffered.
+	 */
+	private static InputStream streamCopy(byte[] bytes, InputStream x) {
+		return bytes == null ? x : new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Reads a reader parameter once when it is to be fanned out to more than one statement, with
+	 * the same rules as bufferStream but counting characters. The caller's reader is not closed.
+	 */
+	private char[] bufferReader(Reader reader, long maxLength)
+			throws SQLException {
+		if (reader == null || prepareFutureList.size() < 2)
+			return null;
+		CharArrayWriter out = new CharArrayWriter();
+		char[] buffer = new char[BUFFER_SIZE];
+		long remaining = maxLength < 0 ? Long.MAX_VALUE : maxLength;
+		try {
+			while (remaining > 0) {
+				int n = reader.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (n < 0)
+					break;
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} catch (IOException e) {
+			throw throwingSQLException(e);
+		}
+		return out.toCharArray();
+	}
+
+	/**
+	 * Gives one statement its own reader over the buffered characters, or the caller's reader
+	 * itself when nothing was buffered.
+	 */
+	private static Reader readerCopy(char[] chars, Reader reader) {
+		return chars == null ? reader : new CharArrayReader(chars);
 	}
 
 	/**
